The PIN request screen sends whatever is typed in the number field straight to the portability service. The only check is that the field is not empty. Spaces, dashes, a leading country code or a digit too many or too few all go through, and the service's reply is the first sign of a mistake. Demo mode also fills the field with a value from a generator meant for another kind of identifier, not a phone number.

The screen should accept the common ways a number is typed and reduce them to a plain ten-digit national number. It should reject anything else on the field itself, before any request is sent. Demo mode should prefill a number that passes those same checks.

Today `onRequest` reads the `msisdn_number` field twice, into `number` and `personId`. It checks only that `personId` is not empty, then starts `SendPinTask` with `number` exactly as read. The double read looks like leftover structure from a screen that collected a different identifier. The two values are always the same, so the emptiness check and the value sent cannot disagree. Still, the code gives no hint of what a valid number looks like. Whatever `SPNvActivity.readTextField` returns is passed unchanged to `service.requestNip`.

That causes concrete trouble. Someone who types "55 1234-5678" sends a string with a space and a dash. Someone who copies a number in international form, "+52 55 1234 5678", sends the plus sign and the country code. Someone who drops a digit sends a nine-digit value. In every one of these cases the request is made, and the loading dialog from `onPreExecute` appears. The outcome then depends on the service. Either it rejects the value, and the reply lands on the field through the `else` branch of `onPostExecute`, or, worse, it accepts a malformed number. A PIN request reaches a real handset, so catching these locally is worth more than it costs.

The demo prefill is the other half of the same gap. It calls `CurpUtils.generateTestCurp()`. Going by its name, that generator is meant for a different kind of value, probably not a phone number, yet it fills the phone number field. Once the screen checks the number's format, that demo value would fail validation. Demo mode would then stop working as a way to run the flow without typing. The two things have to change together.

I want one clear pipeline. Read the field once. Clean the text into a candidate national number. Check the candidate. Send exactly the cleaned value. Cleaning and checking become two small helpers next to `onRequest`, and a third helper produces the demo number.

Cleaning does three things. It trims the text and removes blanks, dashes, dots and parentheses, which are the separators people type between digit groups. If the result starts with "+" followed by the country prefix, it drops both. If the result has no plus but is exactly the national length plus the prefix length and starts with the prefix, it drops the prefix as well. A null read becomes an empty string. Everything else stays as typed, so a stray letter or a "+" in front of some other prefix remains and the check can report it. I prefer this to stripping every non-digit character. Stripping everything would quietly turn "55l2345678" (with a letter l) into a nine-digit number, or accept a foreign number in international form as if it were national. Both would hide a real typo.

The national length is ten digits and the prefix is "52". I keep both as named constants at the top of the class, so the assumption is written down in one place. Both values are probably what the service expects. That is an assumption about the back end, and the test suite or the service contract still has to confirm it. The constants keep any correction to one line each.

Checking runs on the cleaned value and returns either null or the message to put on the field. An empty value gives `getString(R.string.field_required)`, the same text as today, so the blank-field behaviour does not move. A value with any character outside '0' to '9' gives a message saying only digits are allowed. A value of the wrong length gives a message naming the required count. I test the digits with an explicit range instead of `TextUtils.isDigitsOnly`, because that helper accepts digits from other scripts. Those would pass locally and then confuse the service. The new messages are Spanish literals, like the "Aceptar" button text already used in this class, so no resource has to be added elsewhere for this screen to build.

After a successful check, if the cleaned number differs from what was typed, I write it back into the field and put the cursor at its end. The user then sees the exact number the PIN goes to. If the service rejects it, the field error from `onPostExecute` sits on that same visible value. I keep the existing `passed` flag pattern in `onRequest` so the method reads like the rest of the class. The only difference is that the flag now depends on the full check and not on emptiness alone.

For demo mode, the generator builds a ten-digit string whose first digit is never zero, with random digits after it. It draws from one shared `Random` held in a constant. By construction the output passes the check, so in demo mode `onRequest` starts the task just as it does today, only now with a plausible number. With the CURP call gone, the `CurpUtils` import has no use, so it goes too. I make the cleaning and generation helpers static and package-private so a unit test can call them directly without building the activity. The check stays an instance method because it needs `getString`.

The existing test opens this screen after signing in and calls `onRequest(null)`. With the demo prefill, the field probably holds a generated number, which now passes the check and still starts the task. With an empty field, the result is still the `field_required` error. Either way that call behaves as before, except that in demo mode the value sent is a ten-digit number and no longer the old generated identifier. That difference is the point of the change. I need to check whether the test asserts on the exact value passed to the service. If it does, it has to accept a ten-digit number.

Some examples under the new lines. "55 1234-5678" becomes "5512345678" and is sent. Today it is sent raw. "+52 55 1234 5678" becomes "+525512345678" after the separators go, then "5512345678" once the "+52" is dropped. "525512345678" has twelve digits and starts with "52", so it also becomes "5512345678". "5212345678" is only ten digits, so its leading "52" is part of the national number and is kept. "551234567" fails with the ten-digit message, and "+1 555 123 4567" keeps its plus and fails the digits check. No request is started in either failing case, so no loading dialog appears.

`SendPinTask` itself does not need new logic. It still takes a single parameter and calls `requestNip` with the vendor's codes. I add a note in `sendPin` that the parameter is already cleaned and checked. I also update the class header comment so it no longer says `onRequest` merely "checks the field". The comments around the demo prefill now say it fills in a test phone number that meets the same checks.

Tests should pin down the examples above through the static helpers. They should cover the null read, the ten-digit number starting with "52" that must stay intact, and a spread of generated demo numbers that all pass the check. On the activity, a test should confirm that an invalid number sets the field error and opens no loading dialog, and that a separated number is written back in cleaned form before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and asks the portability service to send a PIN for it, using the
  * logged-in vendor's codes. onCreate refuses to open, with a toast, when the device is offline or
- * the vendor has no doCode. onRequest checks the field and starts SendPinTask, which shows a
- * loading dialog, calls the service off the UI thread, and then shows the reply either in a dialog
- * that closes the screen or as an error on the number field.
+ * the vendor has no doCode. onRequest cleans the typed number of separators and an optional
+ * country prefix, checks that a ten-digit national number is left, and starts SendPinTask with
+ * it; the task shows a loading dialog, calls the service off the UI thread, and then shows the
+ * reply either in a dialog that closes the screen or as an error on the number field.
  */
 package es.calteto.pc.mobile.activity.temm.portability.pin;
 
@@ -18,13 +19,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Random;
+
 import es.calteto.pc.mobile.R;
 import es.calteto.pc.mobile.activity.SPNvActivity;
 import es.calteto.pc.mobile.activity.temm.base.MainActivity;
 
 import unnamed.ActionBarUtils;
 import unnamed.SessionState;
-import unnamed.CurpUtils;
 import unnamed.CustomAlertDialogBuilder;
 import unnamed.PortabilityService;
 import unnamed.PreferencesStore;
@@ -32,6 +34,18 @@
 import unnamed.Vendor;
 
 public class PinRequestActivity extends MainActivity {
+
+	/** Number of digits of a national phone number, as the service expects it. */
+	private static final int MSISDN_LENGTH = 10;
+
+	/** Country code that may precede the national number when it is typed in international form. */
+	private static final String COUNTRY_PREFIX = "52";
+
+	/** Characters commonly typed between digit groups; they are dropped before checking. */
+	private static final String MSISDN_SEPARATORS = "[\\s\\-().]";
+
+	/** Source of digits for the demo mode test number. */
+	private static final Random TEST_RANDOM = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,12 @@
 			if (user.doCode != null) {
 				setContentView(R.layout.pin_request);
 				
-				// prefill the field with a test value in demo mode
+				// prefill the field with a test phone number in demo mode
 				PreferencesStore prefs = PreferencesStore.getInstance();
 				if (prefs.isDemoMode()) {
-					// Demo mode fills the field with a generated test value so the flow can be run
-					// without typing.
-					String testvalue = CurpUtils.generateTestCurp();
+					// Demo mode fills the field with a generated test number that passes the same
+					// checks as a typed one, so the flow can be run without typing.
+					String testvalue = generateTestMsisdn();
 					
 					setDefaultTextById(R.id.msisdn_number, testvalue);
 				}
@@ -81,29 +95,94 @@
 	/* Button callback */
 	public void onRequest(View v) {
 
-		// take the input values on user interface
-		String number = SPNvActivity.readTextField(this, -1, R.id.msisdn_number);
-		// Both values are read from the same msisdn_number field; the emptiness check uses
-		// personId and the task sends number.
-		String personId = SPNvActivity.readTextField(this, -1, R.id.msisdn_number);
+		// take the input value on user interface, once
+		String typed = SPNvActivity.readTextField(this, -1, R.id.msisdn_number);
+
+		// drop separators and the country prefix before judging the number
+		String number = normalizeMsisdn(typed);
 
 		// validation flag
 		boolean passed = false;
 
 		// validate the phone number input on the view
 		EditText numberField = (EditText) findViewById(R.id.msisdn_number);
-		if (TextUtils.isEmpty(personId)) {
-			showFieldError(numberField, getString(R.string.field_required));
+		String error = validateMsisdn(number);
+		if (error != null) {
+			showFieldError(numberField, error);
 		}
 		else {
 			passed = true;
 		}
 
-		// Only a non-empty field starts the task, with the number as its single parameter.
+		// Only a valid national number starts the task, with the cleaned number as its single
+		// parameter; the field is updated so the user sees exactly what is sent.
 		if (passed) {
+			if (!number.equals(typed)) {
+				numberField.setText(number);
+				numberField.setSelection(number.length());
+			}
+
 			// start the remote task invocation using an AsyncTask object
 			new SendPinTask(this).execute(number);
 		}
+	}
+
+	/**
+	 * Cleans a typed phone number: trims it, drops blanks, dashes, dots and parentheses, and
+	 * removes the country prefix when it comes after a '+' or when the rest is exactly a national
+	 * number preceded by it. A null value gives an empty string. Any other character is kept so
+	 * that validateMsisdn can report it.
+	 */
+	static String normalizeMsisdn(String typed) {
+		if (typed == null) {
+			return "";
+		}
+
+		String number = typed.trim().replaceAll(MSISDN_SEPARATORS, "");
+		if (number.startsWith("+" + COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length() + 1);
+		}
+		else if (number.length() == MSISDN_LENGTH + COUNTRY_PREFIX.length()
+				&& number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the message to show on the number field when the cleaned number cannot be sent, or
+	 * null when it is a national number of MSISDN_LENGTH ASCII digits.
+	 */
+	private String validateMsisdn(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return getString(R.string.field_required);
+		}
+
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "El número solo puede contener dígitos";
+			}
+		}
+
+		if (number.length() != MSISDN_LENGTH) {
+			return "El número debe tener " + MSISDN_LENGTH + " dígitos";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a random national number for demo mode. The first digit is never zero; the result
+	 * always passes validateMsisdn.
+	 */
+	static String generateTestMsisdn() {
+		StringBuilder number = new StringBuilder(MSISDN_LENGTH);
+		number.append((char) ('1' + TEST_RANDOM.nextInt(9)));
+		while (number.length() < MSISDN_LENGTH) {
+			number.append((char) ('0' + TEST_RANDOM.nextInt(10)));
+		}
+		return number.toString();
 	}
 
 	final class SendPinTask extends AsyncTask<String, String, Boolean> {
@@ -121,6 +200,7 @@
 	
 		private Boolean sendPin(String... params) {
 			try {
+				// already cleaned and checked by onRequest
 				String number = params[0];
 	
 				PortabilityService service = PortabilityService.getInstance();
